GlossomAdsDataLoader does not hand over what the server sent. Line breaks vanish from the body, so a script with a // comment swallows whatever follows it. The body is always decoded as UTF-8, which garbles pages declared in another charset. When the server answers with an error status, neither the status nor its explanation reaches the response.

Please keep line breaks, including a trailing one, and respect the charset the server declares, with UTF-8 when it is missing or unknown. An error answer should leave its status and body in the response, while the IOException still reaches the caller and success stays tied to status 200.

The present task method opens connection.inputStream with a fixed "UTF-8" reader, loops over readLine and appends every line to a StringBuilder. readLine strips the terminator, and nothing puts it back. So the stored data is not the body but all of its lines glued together. The status is copied into the response only after that loop has finished.

Three losses follow from this one stretch of code. The glue changes the meaning of any text in which a line break matters. The fixed charset ignores what the server says about its own bytes. And because inputStream throws for an error status, the assignment of responseCode below it is never reached, so a refused request leaves behind neither its number nor its message. All three concern the same duty, which is to fill the response with the answer, so I treat them as one piece of work.

The line break loss is easy to see with a small script. For a body of "var a = 1; // first", a newline and "var b = 2;", the current loop stores "var a = 1; // firstvar b = 2;", and the second statement has become part of the comment. Reading with readText stores the body with its newline, and both statements survive. I could append a newline after each readLine instead, but that would turn CRLF into LF and invent a final newline where the server sent none. readText comes from the Kotlin standard library, copies the characters as they come, and also makes the awkward lambda in the loop condition unnecessary.

This has a consequence that a caller can notice: a body of "ok" followed by a newline is stored today as "ok" and will be stored with the newline. A JSON parser does not care about whitespace between tokens, but a caller that compares the whole string would. I don't want to trim, because that would be another silent alteration of the answer. Whether anyone compares the raw text that way still has to be checked.

For the charset I look at the Content-Type value. Its parameters are separated by semicolons, the parameter name may come in any case, and the value may stand in quotes, so charsetOf splits, trims, compares without regard to case and strips quotes. With "text/html; charset=Shift_JIS" and the bytes 0x82 0xA0, the present reader produces two replacement characters, because neither byte can start a UTF-8 sequence. The new reader produces the single kana that the server meant.

Most answers probably declare UTF-8 or nothing at all, and those must decode exactly as now. A missing header or one without the parameter gives Charsets.UTF_8. A name that is malformed or that the platform does not support makes Charset.forName throw a subclass of IllegalArgumentException, and I catch that and fall back to UTF-8 as well. A wrong label in a header should not turn a readable answer into a crash. The remaining risk is a server that declares one charset and sends another. Such an answer will now decode by its label, and I accept that, since the declaration is the only evidence there is.

For error statuses I considered returning normally with success left unset. That would be a quieter interface, but the method declares IOException, and the code that runs the task probably relies on it to tell a failed request from a finished one. So the exception stays. Before inputStream is touched, I ask for the status, and if it is 400 or higher and there is a response, I store the status and the text from errorStream. Then the flow continues to inputStream, which throws as it does today.

Take a 404 whose body is "no such page". At present task ends in the exception with responseCode and data untouched. Afterwards the same exception leaves, but the response holds 404 and "no such page", and success is not set by this method. It is worth confirming that whoever catches the exception does not overwrite these fields, and that nobody treats non-null data alone as proof of success.

The error path has edges of its own. errorStream is null when the server sent no body, in which case only the status is stored. If reading the error body fails halfway, that second IOException must not hide the first failure, so it is swallowed there and inputStream reports the request's own one. The reader for the error text is closed in a finally block through GlossomAdsUtils.close, just as the main reader is.

Asking for responseCode first does not alter a request that never gets an answer: the call throws an IOException just as inputStream would, before any reader is open. For a body that breaks off during a 200 answer I deliberately leave the order alone, so the status is still stored only after the full read. A 200 code beside a truncated body could mislead someone.

Tests can use a fake HttpURLConnection. They should pin an LF body, a CRLF body and a trailing newline, all kept exactly; a quoted charset in mixed case; an unknown charset and a missing header, both decoded as UTF-8; a 404 with a body and one with a null errorStream, each still throwing; and an errorStream that fails while being read, where the exception from inputStream is the one that arrives. A case with a null response and an error status should end in the exception alone.

@@ -2,8 +2,9 @@
  * Runs an HTTP request through GlossomAdsLoader's executor and stores the response body. The
  * constructors store the listener, URL, method, timeouts and body compression; the second one also
  * takes a params string and clears mParams and mJsonObject. load submits this instance, and task
- * reads the connection's body as UTF-8 into the response. The response is marked successful only
- * on status 200.
+ * reads the connection's body into the response as the server sent it: with its line breaks, and
+ * in the charset that its Content-Type names, or else UTF-8. An error status also leaves its code
+ * and body in the response. The response is marked successful only on status 200.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,8 +12,14 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 class GlossomAdsDataLoader : GlossomAdsLoader {
+
+    private companion object {
+        // Introduces the charset among the parameters of a Content-Type value.
+        const val CHARSET_PARAMETER = "charset="
+    }
 
     constructor(
         listener: OnLoaderFinishListener?,
@@ -68,23 +75,23 @@
     }
 
     // 実装
+    // An error status and its body are stored before the IOException goes on to the caller.
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, params: String?) {
         var reader: BufferedReader? = null
 
         try {
             if (null != connection) {
+                val status = connection.responseCode
+                val charset = charsetOf(connection.contentType)
+                if (null != response && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    storeErrorAnswer(connection, response, charset)
+                }
                 // HttpURLConnection throws an IOException here for error statuses; it propagates
                 // to the caller, as @Throws declares.
-                reader = BufferedReader(InputStreamReader((connection.inputStream), "UTF-8"))
-                val buf = StringBuilder()
-                var line: String? = null
-                // The lambda assigns and returns each line; readLine drops line terminators, so
-                // the joined body has no newlines.
-                while ({ line = reader.readLine(); line }() != null) {
-                    buf.append(line)
-                }
-                response?.data = buf.toString()
+                reader = BufferedReader(InputStreamReader(connection.inputStream, charset))
+                // readText keeps the line terminators, which readLine would drop.
+                response?.data = reader.readText()
                 // With a null response, the body and status are read but not stored.
                 response?.responseCode = connection.responseCode
                 if (null != response && response.responseCode == 200) {
@@ -97,4 +104,36 @@
         }
     }
 
+    // Stores the status and, when there is one, the body of an error answer.
+    private fun storeErrorAnswer(connection: HttpURLConnection, response: GlossomAdsResponse, charset: Charset) {
+        response.responseCode = connection.responseCode
+        val stream = connection.errorStream ?: return
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(InputStreamReader(stream, charset))
+            response.data = reader.readText()
+        } catch (e: IOException) {
+            // The body is left out; task goes on to throw the IOException of the request itself.
+        } finally {
+            GlossomAdsUtils.close(reader)
+        }
+    }
+
+    // Returns the charset that a Content-Type value names, or UTF-8 if it names none or one that
+    // the platform does not know.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
 }
